A stream should end with one outcome, and today it can end with two. When an `ESCALATE` or `Error` event arrives, the connection is stopped before the failure is recorded. A close that runs at once can therefore make `awaitCompletion` return normally. The close that follows a failure also sends a second stream-end event without a start time, and a close before any event is reported without its error. The first terminal signal should decide the result. The stream end should be reported once, with that same result, and later events or timeouts should have no effect.

The handler turns SSE callbacks into one result, held in `completion`. Three callbacks can settle it: `onMessage` for an `ESCALATE` or `Error` event, `onError`, and `onClosed`. Each of them calls `recordStreamEnd` and then completes `completion`, or does the same two things in the opposite order. Nothing connects these callbacks, so a stream that passes through two of them runs the ending logic twice. A close after a failure is the ordinary case, not a rare one.

The most serious problem is in the `ESCALATE`/`Error` branch. It calls `sseClient?.stop()` first and only then builds the `StreamingTimeoutError`, records the end and calls `completeExceptionally`. By that time `lastEventType` already holds the terminal event's type. If `onClosed` runs while `stop()` is still executing, or on another thread just after it, it finds `lastEventType` non-null and calls `completion.complete(Unit)`. A `CompletableDeferred` keeps its first completion, so the later `completeExceptionally` has no effect.

Take an `Error` event with the data "agent unavailable", a stream start time of 1000, and a client that calls `onClosed` from inside `stop()`. Under the present lines, `onClosed` completes the deferred normally and sends `StreamErrorReceivedEvent(1000, null)`, and `recordStreamEnd` then clears `eventStartTime`. Control returns to the branch, which sends `StreamErrorReceivedEvent(null, ex)` and fails to change the completion. The waiting side sees a successful stream, and instrumentation receives two events, neither of which is right.

Whether this client calls `onClosed` synchronously still has to be checked, but the handler should not depend on the answer. With a slower close the completion does fail correctly, yet the reports are still wrong. The branch sends `(1000, ex)`, and `onClosed` then sends `(null, null)`. The comment on `recordStreamEnd` describes exactly this null start time, so clearing the field makes the duplicate recognisable but does not prevent it.

There is a third mismatch in `onClosed`. When no event has arrived, it fails the completion with "Streaming terminated without any event", but it then calls `recordStreamEnd(null)` regardless of which path it took. The waiting side gets an error, while instrumentation gets an ending with no error attached. This has the same cause as the other two: the result and its report are produced by separate statements that each callback has to keep in step by hand.

So I want one function, `endStream`, that settles the outcome and reports it. It takes the failure, or null for a normal end, and completes `completion` accordingly. Both `complete` and `completeExceptionally` return true only for the call that actually completes the deferred. I use that return value to decide whether to send the `StreamErrorReceivedEvent`. The same failure goes to both places, so the two can no longer disagree.

I considered a separate boolean or an `AtomicBoolean` to mark the stream as ended. That would introduce a second piece of state that has to agree with `completion`, and there would be a moment when one is set and the other is not. The deferred is already atomic and already keeps the first result, so it is the better arbiter. With only one report per stream, clearing `eventStartTime` afterwards also serves no purpose, and I drop it.

Using the deferred alone is not sufficient if the order in the `ESCALATE`/`Error` branch stays as it is, because the first signal would still be the close. The branch therefore has to call `endStream(StreamingTimeoutError(data))` before `sseClient?.stop()`. In the example above, the deferred fails with the event data, one `StreamErrorReceivedEvent(1000, ex)` is sent, and the `onClosed` triggered by `stop()` then finds the stream settled and does nothing more.

In the failure paths, this means the instrumentation event is sent just after the completion instead of just before it. `onClosed` already works in that order today, so a listener cannot be relying on the opposite one in general. The other order would need its own check for an earlier ending, which brings back the second flag. One consequence is that a listener that throws in the `ESCALATE`/`Error` branch would now skip `stop()`. I accept that, because the waiting side has its failure by then.

Messages that arrive after the end need attention too. At present `onMessage` has no check for a settled stream, so a data event delivered after an `Error` event cancels the current timeout window and starts a new one. It would probably also queue its data for forwarding, although the waiting side has already been told of the failure. Returning early when `completion.isCompleted` is true stops all of this before `lastEventType` is touched. The log line above the check still runs, so late events remain traceable.

The timeout has a similar gap. Its coroutine sleeps for `timeoutMillis` and then calls `owner.handleError` without asking whether the stream has ended in the meantime. Cancellation normally prevents that, but the window can expire just as a terminal callback runs. A check after the delay covers most of that interval. The coroutine is written out twice, once in `init` and once in `onMessage`, and both copies need the check, so I move it into `restartWatchdog` and call that from both places. The existing behaviour without an SSE client stays: the timeout finishes without reporting an error.

I deliberately leave the timeout's own route through `owner.handleError` alone. Completing the deferred from inside the watchdog looks consistent, but the waiting side would probably cancel the watchdog in response, possibly while `handleError` is still working. What `handleError` does with the client has to be checked before anyone changes that. For the same reason `endStream` does not cancel `streamJob` itself, since a close caused by the timeout could then cancel the coroutine that caused it.

Calling `restartWatchdog` from `init` is safe as long as the properties it reads are initialised above that block, and they are, because the handler declares its state before `init`. Callers need no change. `StreamSessionTask` constructs the handler with the same arguments and then calls `awaitCompletion`, and neither signature moves. What it can notice is that an `ESCALATE` or `Error` event now reliably surfaces as an exception. `onError` keeps its cast to `Throwable`, so a value of another type still throws there.

A test should use a fake client whose `stop()` calls `onClosed` synchronously, send an `Error` event, and assert that `awaitCompletion` throws with the event data and that exactly one stream-end event is reported, carrying that error and a non-null start time. Further cases should call `onError` and then `onClosed`, expecting one report, and call `onClosed` with no prior event, expecting the reported error to be the one thrown. A data event sent after a failure should forward nothing. An ordinary data event followed by a close should still complete normally, with one report and a null error.

@@ -59,18 +59,9 @@
      * times out after timeoutMillis.
      */
     init {
-        // Initialize the timeout guard for the streaming response.
-        streamJob?.cancel()
-
         // Schedule the first timeout window for this stream.
         // If no new SSE event arrives before timeoutMillis, the stream is treated as timed out.
-        streamJob = coroutineLauncher(channelScope) {
-            kotlinx.coroutines.delay(timeoutMillis);
-            val logger = owner.logger
-            // With no SSE client the timeout finishes without reporting an error.
-            val currentSseClient = sseClient ?: return@coroutineLauncher
-            owner.handleError(StreamingTimeoutError("Timeout received while waiting for agent reply"), currentSseClient, logger)
-        }
+        restartWatchdog()
 
         // Capture stream start timestamps for time to first chunk and total stream duration.
         requestStartTime = System.currentTimeMillis()
@@ -94,13 +85,39 @@
     }
 
     /**
-     * Clears eventStartTime, so any later call (for example onClosed after an Error event) reports
-     * a null start time.
-     */
-    private fun recordStreamEnd(e: Throwable?) {
-        val event = StreamErrorReceivedEvent(eventStartTime, e)
+     * Settles the outcome of the stream: a normal end when failure is null, a failed one otherwise.
+     * Only the first call counts. It completes the awaiter and reports the stream end with the same
+     * failure; later calls (for example onClosed after an Error event) change and report nothing.
+     */
+    private fun endStream(failure: Throwable?) {
+        // Both calls return true only if they are the one that completed the deferred.
+        val settled = if (failure == null) {
+            completion.complete(Unit)
+        } else {
+            completion.completeExceptionally(failure)
+        }
+        if (!settled) return
+
+        val event = StreamErrorReceivedEvent(eventStartTime, failure)
         owner.instrumentationListener?.handleInstrumentationEvent(event, conversationId)
-        eventStartTime = null
+    }
+
+    /**
+     * Starts a new idle window of timeoutMillis in place of the current one. If it expires while
+     * the stream is still open, the timeout is handed to the owner.
+     */
+    private fun restartWatchdog() {
+        streamJob?.cancel()
+
+        streamJob = coroutineLauncher(channelScope) {
+            kotlinx.coroutines.delay(timeoutMillis)
+            // The stream can end just as the window expires; its outcome is settled by then.
+            if (completion.isCompleted) return@coroutineLauncher
+            val logger = owner.logger
+            // With no SSE client the timeout finishes without reporting an error.
+            val client = sseClient ?: return@coroutineLauncher
+            owner.handleError(StreamingTimeoutError("Timeout received while waiting for agent reply"), client, logger)
+        }
     }
 
     private suspend fun joinJobs() {
@@ -115,14 +132,13 @@
         owner.logger?.log("CopilotServerSentEventsHandler:onClosed")
         // lastEventType is set by every onMessage, including END_OF_TURN, so a close after
         // END_OF_TURN completes normally.
+        // After a failure the outcome is already settled and endStream does nothing.
         if (lastEventType == null) {
             // Connection closed before we received any event
-            val ex = Error("Streaming terminated without any event")
-            completion.completeExceptionally(ex)
+            endStream(Error("Streaming terminated without any event"))
         } else {
-            completion.complete(Unit)
-        }
-        recordStreamEnd(null)
+            endStream(null)
+        }
     }
 
     override fun onComment(comment: String) {
@@ -132,13 +148,15 @@
     override fun onError(error: Any) {
         owner.logger?.log("CopilotServerSentEventsHandler:onMessage $error", Severity.ERROR)
         // The error must be a Throwable; any other value throws ClassCastException here.
-        val ex = error as Throwable
-        recordStreamEnd(ex)
-        completion.completeExceptionally(ex)
+        endStream(error as Throwable)
     }
 
     override fun onMessage(eventType: String?, id: String?, retry: Int?, data: String) {
         owner.logger?.log("CopilotServerSentEventsHandler:onMessage $eventType")
+
+        // Once the stream has ended, a late event must not restart the watchdog or launch a sender
+        // job that awaitCompletion may no longer join or cancel.
+        if (completion.isCompleted) return
 
         // This is set before the dispatch, so terminal events also count as received when onClosed
         // runs.
@@ -153,11 +171,10 @@
                 return
             }
             "ESCALATE","Error" -> {
-                // Stop the stream and fail the completion with the event data
+                // Fail the completion with the event data before stopping the stream. Stopping
+                // closes the connection, and an onClosed that ran first would end it normally.
+                endStream(StreamingTimeoutError(data))
                 sseClient?.stop()
-                val ex = StreamingTimeoutError(data)
-                recordStreamEnd(ex)
-                completion.completeExceptionally(ex)
                 return
             }
             else -> {
@@ -166,14 +183,7 @@
         }
 
         // Each data event restarts the idle window of timeoutMillis.
-        streamJob?.cancel()
-
-        streamJob = coroutineLauncher(channelScope) {
-            kotlinx.coroutines.delay(timeoutMillis);
-            val logger = owner.logger
-            val client = sseClient ?: return@coroutineLauncher
-            owner.handleError(StreamingTimeoutError("Timeout received while waiting for agent reply"), client, logger)
-        }
+        restartWatchdog()
 
         // requestStartTime is nulled after the first chunk, so only that event carries the
         // time-to-first-chunk start; later chunks report null.
